The departure statistics object for a charging item only stores whatever figures it is handed. Code that builds a row from many bills has to keep its own running sums and lists, and must work out the total owed separately from its settled and unsettled parts, so the three can easily disagree. We want rows that can be built up bill by bill: owed amounts, suggested refund, order numbers without repeats, and bill item details, with the owed total always matching its parts after each contribution. Existing setters must keep behaving as they do.

The class is a plain holder of figures for one charging item in a departure view. Its header says that nothing is computed here and that the producer sets each figure independently, and the setters bear that out: each one assigns its argument to the field and stops. That suits a producer that already has finished numbers, but it gives no help to one that reaches them one bill at a time.

The sharpest consequence sits with the owed figures. The comment above `otherCustomerOwed` admits that the total, the settled part and the unsettled part are separate fields and that whoever fills them must keep them consistent. So a rule about this object's own data is left to every place that fills it. A producer that updates one part and forgets the total yields a row that contradicts itself, and nothing in the object shows it.

Take a charging item with two settled amounts, 120.00 and 80.50, and one unsettled amount, 45.25. With the setters alone, calling the settled setter once per amount leaves 80.50, because the second call replaces the first. The total stays null until somebody computes and sets it. To get a correct row the producer has to hold 200.50 in a local variable, add 45.25 to it elsewhere, and set 245.75 as a third step.

What I want is for the object to accept contributions. `addSettledOwed` and `addUnsettledOwed` each grow their own part and then recompute `otherCustomerOwed` as the sum of the two. For the same inputs the settled part goes 120.00, then 200.50, the unsettled part becomes 45.25, and the total follows as 120.00, 200.50 and 245.75. The order of the calls does not matter to the end result.

There are two ways to move the total: add the same amount to it, or recompute it from the parts. Adding preserves an existing disagreement. If a producer has set the settled part to 100 and never touched the total, adding 50 would give a settled part of 150 and a total of 50. Recomputing gives 150 for both, so after any non-null owed contribution the equality simply holds.

Recomputing has a price, and it belongs in the comment: a total set by hand earlier is replaced. If someone sets the total to 300 with no parts and then adds 50 as settled, the total becomes 50. I accept that, since a total with no parts behind it cannot be reconciled with a breakdown. That the total is meant to be the sum of these two parts is my reading of the existing consistency comment, and the producers should probably be checked against it before they move over.

I considered making the setters for the parts update the total as well, and rejected it. A producer today may set the three values in any order, and JSON binding probably goes through the same setters. If setting a part overwrote the total, the outcome would depend on call order and rows that are right today could change. The setters therefore stay plain assignments, and the guarantee belongs only to the new methods.

Deriving the total inside its getter would be another route, but it would change what existing callers read whenever they set a total without setting the parts. For the same reason I avoid any new method starting with `get` or `is`, because a bean-based serializer could expose it as an extra property. Names starting with `add` leave the response shape alone.

The suggested refund needs accumulation too, but it has no breakdown to agree with, so `addSuggestRefund` is only a running sum. All three amounts share a small `plus` helper in which a missing side counts as nothing: null with 45.25 gives 45.25, and null with null stays null. That keeps the distinction between a figure nobody supplied and a real zero, which starting from `BigDecimal.ZERO` would erase.

A null owed amount deserves care. If it went through the recomputation, a row holding only a hand-set total would have that total wiped by a contribution that carries nothing. So both owed methods return before touching any field when the amount is null. Negative amounts are summed like any other, since a correction is a plausible contribution and this class has no basis for refusing one.

For order numbers, several amounts may well belong to the same order, so a producer walking through bills is likely to meet the same number repeatedly. `addBillOrderNumber` keeps the first occurrence and ignores later ones, which preserves the order in which numbers were met. Adding "A1", "A2" and "A1" leaves "A1", "A2". A list passed to the setter is still stored exactly as given, repeats included, because cleaning it would alter present behaviour.

Bill items go through `addNewBillItem`, which appends without looking for repeats. I cannot assume that `BillItemDTO` defines equality in a useful way, and two details with equal content could both be legitimate, so dropping one would be a guess. Both list methods ignore null, since an empty entry would only give the reader of the list something to trip over.

Appending in place to the stored list would be shorter but risky, because the list may have come through a setter. It could be fixed in size, in which case `add` throws, or it could still be in use by whoever passed it. The `append` helper builds a fresh `ArrayList` from the current content plus the new entry, and the field then points at that. The copying costs a little per call, which is reasonable for the number of bills one charging item is likely to have. `ArrayList` is the only extra import, and the header and field comments must change since they deny any computation.

Tests should pin down the running example with its total after each step, an owed contribution on top of a part that was set directly, and the replacement of a total set by hand. They should also confirm that a null amount leaves every figure as it was, that a repeated order number appears once, that adding to a row whose list came from `Arrays.asList` works and leaves that list unchanged, and that calling the setters alone still leaves the three owed figures independent.

@@ -1,7 +1,8 @@
 /*
  * Holds per-charging-item figures for a departure view: order numbers, several BigDecimal amounts,
- * the newest date as text and the latest bill item details. Nothing is computed or checked here;
- * the producer sets each figure independently. Unlike the command classes in this package it does
+ * the newest date as text and the latest bill item details. The setters store each figure as given;
+ * the add methods build a row up bill by bill and keep the owed total equal to its settled and
+ * unsettled parts. Unlike the command classes in this package it does
  * not override toString, so logging an instance prints only the default class-and-hash text.
  */
 package com.taltevo.propertymgr.rest.asset.charging;
@@ -12,19 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("按收费项维度统计")
 public class DepartureStaticsDTO {
     /**
      * Each entry is a string, not a numeric id, and an item may have many, so callers should
-     * expect a list and handle null when none is set.
+     * expect a list and handle null when none is set. addBillOrderNumber skips numbers already
+     * present; a list given to the setter is stored as is, repeats included.
      */
     @ApiModelProperty("缴费订单编号")
     private List<String> billOrderNumberList;
     /**
-     * The three owed figures (this one, settled and unsettled) are separate fields; the class does
-     * not derive one from the others, so whoever fills them must keep them consistent.
+     * The setters store the three owed figures (this one, settled and unsettled) independently, so
+     * whoever fills them that way must keep them consistent. addSettledOwed and addUnsettledOwed
+     * recompute this one as the sum of the two parts, replacing any total set before.
      */
     @ApiModelProperty("代缴费用")
     private BigDecimal otherCustomerOwed;
@@ -71,6 +75,13 @@
         this.suggestRefund = suggestRefund;
     }
 
+    /**
+     * Adds to the suggested refund; a null amount changes nothing.
+     */
+    public void addSuggestRefund(BigDecimal amount) {
+        suggestRefund = plus(suggestRefund, amount);
+    }
+
     public String getNewestDateStr() {
         return newestDateStr;
     }
@@ -111,6 +122,30 @@
         this.unsettledOwed = unsettledOwed;
     }
 
+    /**
+     * Adds to the settled part and recomputes the owed total from both parts; a null amount
+     * changes nothing.
+     */
+    public void addSettledOwed(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        settledOwed = plus(settledOwed, amount);
+        otherCustomerOwed = plus(settledOwed, unsettledOwed);
+    }
+
+    /**
+     * Adds to the unsettled part and recomputes the owed total from both parts; a null amount
+     * changes nothing.
+     */
+    public void addUnsettledOwed(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        unsettledOwed = plus(unsettledOwed, amount);
+        otherCustomerOwed = plus(settledOwed, unsettledOwed);
+    }
+
     public List<BillItemDTO> getNewBillItemList() {
         return newBillItemList;
     }
@@ -119,6 +154,16 @@
         this.newBillItemList = newBillItemList;
     }
 
+    /**
+     * Appends one bill item detail; null is ignored, repeats are kept.
+     */
+    public void addNewBillItem(BillItemDTO billItem) {
+        if (billItem == null) {
+            return;
+        }
+        newBillItemList = append(newBillItemList, billItem);
+    }
+
     public List<String> getBillOrderNumberList() {
         return billOrderNumberList;
     }
@@ -126,4 +171,34 @@
     public void setBillOrderNumberList(List<String> billOrderNumberList) {
         this.billOrderNumberList = billOrderNumberList;
     }
+
+    /**
+     * Appends an order number unless it is null or already in the list.
+     */
+    public void addBillOrderNumber(String billOrderNumber) {
+        if (billOrderNumber == null
+                || (billOrderNumberList != null && billOrderNumberList.contains(billOrderNumber))) {
+            return;
+        }
+        billOrderNumberList = append(billOrderNumberList, billOrderNumber);
+    }
+
+    /**
+     * Sums two figures, counting a missing one as nothing; null only when both are missing.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    /**
+     * Copies before appending, since a list given to a setter may be unmodifiable or still in use.
+     */
+    private static <T> List<T> append(List<T> current, T element) {
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(element);
+        return result;
+    }
 }
